The sync upload queue list falls out of step with the uploads. When a file finishes successfully, its row stays in the list with the bar stuck at the last value, and when the next file starts, the earlier row keeps its bar and never gets its filename back. When an upload ends because cloud space has run out, the list is reloaded before the row's details are saved, so it can show old data. Finished files should leave the list shortly after they end, whatever the result, with only the current file showing a bar. Files finishing close together should cause one reload, not one each.

The progress receiver in this fragment does two jobs: it moves the bar of the row that matches the broadcast path, and it decides what happens when the progress value is 100 or -1. Both work for a single file while it is uploading. The trouble starts when that file ends and another begins, because nothing then puts the list right.

The success case is the plainest gap. The end branch fills the bar and calls forceLoad only when the result is present and is not "SUCCESS". A successful file therefore reaches the return with its bar untouched and no reload requested. The list query selects rows with uploadstatus 0, so a finished file ought to drop out, but only once the query runs again. Until something else triggers that, the list shows a file that is already done.

The second gap is in the row itself. On every broadcast the matched row has its bar made visible and its filename set to GONE, and nothing in the receiver reverses that. When the path changes, the new row gets the same treatment and the old one is left alone. A visible list can then hold two rows with bars and no names, and the user cannot tell which file is moving.

Take two visible rows, /a/1.jpg and /a/2.jpg. Progress 40 for the first shows its bar at 40 and hides its name. Then comes 100 with "SUCCESS": today the bar stays at 40 and no reload is asked for. Then comes 10 for the second: its bar goes to 10 while the first row still shows 40 and no name. With the new code the 100 fills the first bar and sets a reload to run 300 ms later. If the 10 arrives before that, the first row returns to its filename at once, and the reload then removes it.

That outcome rests on one thing outside this fragment: the stored status of a finished file has to be written before the reload reads it. The service probably does that around the time it sends the final broadcast, and the short wait gives it some room, but the order still has to be checked in the service. If the status were written much later, the row would stay until the next reload, which is no worse than today.

Reloading on success makes reloads more frequent, since a queue of small photos can finish several files a second. Calling forceLoad for each would run the same query repeatedly for results that are replaced immediately. So I let finished files share a delayed reload. Three files ending at 0, 100 and 200 ms cause three loads if each one asks directly, and one load at about 300 ms with the wait.

The wait must not restart on each new file. If it did, a steady run of files finishing every 200 ms would keep pushing the reload away and the list would never refresh until the run stopped. A flag that records a waiting reload makes later calls return early, so the list is refreshed within 300 ms of the first file in any group. That is why I do not use the simpler approach of removing and reposting the task each time.

Reloads that follow a user action are different. Removing a file or clearing the queue should show at once, and so should coming back to the screen, so those three places keep loading immediately. They go through one shared method that also drops any waiting reload, because the immediate one already covers it. The null check on the loader moves into that method too, which gives the receiver the same check that the other places have and it lacks.

Pausing needs a small addition. The receivers are removed in onPause, and onResume always loads the queue, so a reload still waiting at that moment has no purpose. Cancelling it there avoids a query for a list nobody is looking at, and nothing is lost. Clearing the flag along with the callback is essential: if it stayed set, every later request would think a reload was waiting and none would ever run.

The entirecloud branch has an ordering fault. It calls forceLoad first and only then updates the file's row in the sync upload table. The loader probably queries on a background thread, so it can read the table before the update lands and the list then keeps the old details. I put the update first, then the reload, then dialog 26. This reload stays immediate, since it marks a stop and not one of a run of finished files.

A final value without a result stays as it is. With 100 and a null result, today the row is switched to its bar and nothing else happens. It may simply mean that the bytes are sent and the verdict is still to come, so treating it as finished would be a guess. Only a present result fills the bar and asks for a reload, which also keeps the failed case filling the bar as it does now, though its reload comes up to 300 ms later.

To restore the old row I need to find it by path, and the receiver needs the same search for the new one, so the search becomes a method. The present loop runs to i <= viewcount, and that extra pass calls getChildAt past the end, gets null and relies on a swallowed exception to finish with no match. Two searches built that way would be poor. The new one stops at the last child, checks for a missing content description and returns null when no visible row matches.

Remembering a path instead of the row view matters because a ListView reuses its row views. If the earlier file has scrolled away, its view may already belong to another file, and restoring that view would touch the wrong row. Looking it up again by description finds either the right row or nothing, and nothing is safe: the helper that swaps bar and filename returns null for a null row. A row that comes back on screen is bound by the adapter, which is probably where its proper state comes from.

A test should send 40 for one path, 100 with "SUCCESS", then 10 for another, and check that the first row shows its filename and no bar, and that exactly one reload happens after the wait. Further cases are several results inside 300 ms giving one load, a null result giving none, a pause during the wait followed by a later finish that still reloads, and the table update coming before the load for entirecloud. The adapter calls into this fragment for upload status, and the public methods keep their names and signatures, so that side needs no change.

@@ -1,8 +1,10 @@
 /*
  * Shows the queue of pending sync uploads in a list, fed by a cursor loader over the sync upload
  * table, and moves the visible rows' progress bars as upload progress broadcasts arrive. The
- * loader starts in onCreate. It reloads in onResume, after every removal and when an upload
- * finishes with a non-success result. The two receivers are registered in onResume and removed in
+ * loader starts in onCreate. It reloads in onResume, after every removal and shortly after an
+ * upload finishes, whatever its result; uploads that finish close together share one reload. Only
+ * the file named in the latest progress broadcast shows a bar, and the row before it gets its
+ * filename back. The two receivers are registered in onResume and removed in
  * onPause. If the stored quota-exceeded flag is set when the view is built, a background task
  * posts the stored credentials to an account-info endpoint and saves the returned quota values in
  * preferences. It then shows a full-quota dialog, clears the quota flag, wipes stored data on a
@@ -102,6 +104,18 @@
 	 * _id.
 	 */
 	private String rawUploadQueueQuery = "SELECT * FROM syncuploadinfo WHERE uploadstatus=0 ORDER BY isphoto DESC, _id";
+	/**
+	 * Wait in milliseconds before the reload that follows a finished upload. Files that finish
+	 * within this time share one reload.
+	 */
+	private static final int QUEUE_RELOAD_DELAY_MS = 300;
+	private Handler queueReloadHandler = new Handler();
+	private boolean queueReloadPending = false;
+	/**
+	 * Path in the latest progress broadcast, or null before the first one. It is kept instead of
+	 * the row view because the list reuses its row views for other files.
+	 */
+	private String progressRowPath = null;
 	
 	String upgradeurl = "https://www.storagehost.example";
 	
@@ -171,8 +185,7 @@
     	super.onResume();  
     	// Reloading each time the fragment returns to the foreground picks up queue changes made
     	// while it was paused.
-    	if(queueloader!=null)
-    		queueloader.forceLoad();
+    	reloadQueue();
             // Progress arrives through the local broadcast manager and list updates through a
             // global broadcast. onPause removes both.
             LocalBroadcastManager.getInstance(act).registerReceiver(mProgressReciever,
@@ -197,6 +210,8 @@
     	}
     	catch(Exception e){ 
     	}
+    	// onResume always reloads the queue, so a reload that is still waiting is not needed.
+    	cancelPendingReload();
     	// Pausing sets checkLock unless startActivity or startActivityForResult was called, since
     	// both of those clear it and set startActivityCalled.
     	if(!startActivityCalled){
@@ -309,8 +324,7 @@
 		Utility.removeFileFromUploadSync(getActivity().getApplicationContext(), sfileName, state);
 		if(myUploadServiceHandle!=null)
 		myUploadServiceHandle.removeTaskWithPath_cancel(sfileName);		
-		if(queueloader!=null)
-			queueloader.forceLoad();			
+		reloadQueue();
 	}
 	
 	
@@ -323,10 +337,74 @@
 		Utility.removeAllFilesFromUpload(getActivity().getApplicationContext(), "0");		
 		if(myUploadServiceHandle!=null)
 			myUploadServiceHandle.removeTaskWithPath1("");			
+		reloadQueue();
+	}
+	
+	/**
+	 * Runs the queue query again now. A delayed reload that is still waiting is dropped, since
+	 * this one covers it.
+	 */
+	private void reloadQueue() {
+		cancelPendingReload();
 		if(queueloader!=null)
-			queueloader.forceLoad();			
-	}
-	
+			queueloader.forceLoad();
+	}
+
+	/**
+	 * Reloads the queue after a short wait. A call made while a reload is already waiting changes
+	 * nothing. It does not restart the wait, so a steady run of small files still refreshes the
+	 * list.
+	 */
+	private void scheduleQueueReload() {
+		if (queueReloadPending)
+			return;
+		queueReloadPending = true;
+		queueReloadHandler.postDelayed(queueReloadTask, QUEUE_RELOAD_DELAY_MS);
+	}
+
+	private void cancelPendingReload() {
+		queueReloadHandler.removeCallbacks(queueReloadTask);
+		queueReloadPending = false;
+	}
+
+	private Runnable queueReloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadQueue();
+		}
+	};
+
+	/**
+	 * Finds the list row whose content description is the given path. Only rows currently on
+	 * screen are child views, so the result is null for a file scrolled out of view.
+	 */
+	private View findVisibleRow(String path) {
+		int viewcount = uploadqueuelv.getChildCount();
+		for (int i = 0; i < viewcount; i++) {
+			View row = uploadqueuelv.getChildAt(i);
+			CharSequence filepath = row.getContentDescription();
+			if (filepath != null && filepath.equals(path))
+				return row;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the progress bar in place of the filename when uploading is true, and the filename in
+	 * place of the bar when it is false. Returns the row's bar, or null when there is no row.
+	 */
+	private ProgressBar showRowUploading(View row, boolean uploading) {
+		if (row == null)
+			return null;
+		ProgressBar pbar = (ProgressBar) row.findViewById(R.id.carousel_child_progress);
+		TextView uploadfilename = (TextView) row.findViewById(R.id.carousel_child_text);
+		if (pbar != null)
+			pbar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+		if (uploadfilename != null)
+			uploadfilename.setVisibility(uploading ? View.GONE : View.VISIBLE);
+		return pbar;
+	}
+
 	private BroadcastReceiver mListupdateReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -359,43 +437,16 @@
 							public void run() {
 								try{
 								
-									// Find the visible list row whose content description is the uploaded file's path
-									View v = null;
-									// Only rows currently on screen are child views, so a file
-									// scrolled out of view gets no bar update. If no row matches,
-									// v ends as null and every view step below is skipped.
-									int viewcount = uploadqueuelv.getChildCount();
-									for (int i = 0; i <= viewcount; i++) {
-										try {
-											v = uploadqueuelv.getChildAt(i);
-
-											CharSequence filepath = v.getContentDescription();
-											if (filepath.equals(path)) {
-												break;
-											} else {
-												v = null;
-											}
-										} catch (Exception e) {
-											
-										}
-									}
-
-									ProgressBar pbar = null;
-									TextView uploadfilename = null;
-									
+									// When the upload has moved on to another file, the row that
+									// showed the bar before goes back to its filename.
+									if (progressRowPath != null && !progressRowPath.equals(path))
+										showRowUploading(findVisibleRow(progressRowPath), false);
+									progressRowPath = path;
+
 									// The matched row swaps its filename text for its progress
-									// bar.
-									if (v != null)
-										pbar = (ProgressBar) v.findViewById(R.id.carousel_child_progress);
-
-									if (v != null)
-										uploadfilename = (TextView) v.findViewById(R.id.carousel_child_text);
-
-									if(pbar!=null)
-										pbar.setVisibility(View.VISIBLE);	
-									
-									if(uploadfilename!=null)
-									uploadfilename.setVisibility(View.GONE);
+									// bar. pbar is null when the file is scrolled out of view, and
+									// every bar step below is then skipped.
+									ProgressBar pbar = showRowUploading(findVisibleRow(path), true);
 
 										int progressvalue = progress;
 
@@ -405,25 +456,27 @@
 										if (progressvalue == 100
 												|| progressvalue == -1) {
 											// When the result equals the entirecloud string, the
-											// queue reloads, the file's row is updated with "0",
-											// today's date as yyyy-MM-dd and the upload path, and
-											// dialog 26 is shown.
+											// file's row is updated with "0", today's date as
+											// yyyy-MM-dd and the upload path. The queue reloads only
+											// after that, so it reads the updated row, and dialog 26
+											// is shown.
 											if(result!=null && result.equalsIgnoreCase(getResources().getString(R.string.entirecloud))){
-												queueloader.forceLoad();
 										   		Utility.UpdateFileDetailsInSyncUploadTable(getActivity().getApplicationContext(),path, "0", Utility.now("yyyy-MM-dd"), strUploadPath);
+										   		reloadQueue();
 										   		showDialog(26);
 										   		
 											}
 											else{
-											// A non-success result fills the bar and reloads the
-											// queue. For example, progress 100 with result
-											// "SUCCESS" returns without any reload here.
-											if (result != null && !result.equalsIgnoreCase("SUCCESS")) {
+											// Any other result, "SUCCESS" included, means the file is
+											// finished: the bar fills and the queue reloads shortly
+											// after. Without a result the file may still be waiting
+											// for one, so nothing more happens here.
+											if (result != null) {
 
 												if (pbar != null)
 												pbar.setProgress(100);
 												
-												queueloader.forceLoad();
+												scheduleQueueReload();
 
 												
 											}
